The company picker adapter only knows which company is selected internally. The hosting screen learns about a selection solely through the click callback at the moment of the tap. It cannot ask later which company is chosen, cannot preselect one (for example, to restore an earlier choice), and cannot reset the list to the unchecked state. `getItem` also always returns null, so anything asking the adapter for the row's company gets nothing.

The adapter should report the current selection as a position and as a company record. It should accept a programmatic selection or clearing of the selection, and hand back the company at a given row.

The adapter keeps its selection in two private fields. `checkMode` says whether rows are drawn in the checked or unchecked style at all, and `selectedPosition` starts at 0. In `getView`, when `checkMode` is false every row gets the unchecked circle and grey border. When it is true, only the row whose position equals `selectedPosition` gets the big check and the turquoise border. A row click sets `checkMode` to true, stores the position, calls `onFeeEntered` on the listener, updates the row and calls `notifyDataSetChanged`. Nothing outside the class can read either field, and only `setItems` can drive `checkMode`.

The activity builds the adapter with `setItems(companyList, false)` and registers an item click listener. So the only moment it hears about a selection is inside that callback. If it wants the chosen company later, for a confirm button or after the list is refreshed, it has to mirror the index itself. To restore a previous choice it has no entry point at all. Besides that, `getItem` returns null for every position, which is unusual for a `BaseAdapter` and leaves no way to fetch a row's record through the adapter.

I want a small public selection API that sits on the existing fields rather than a parallel copy of the state. There will be a read side that returns the selected position, a read side that returns the selected `RecordData2`, a write side that selects a given position, and one that clears the selection. Everything the drawing code already does stays as it is, because `getView` already renders from `checkMode` and `selectedPosition`. Setting those two fields and calling `notifyDataSetChanged` is enough to repaint correctly.

I considered reusing the click path for programmatic selection, but it fires `onFeeEntered`. A restore should not look like a user tap to the listener, or the host would react to its own call. It also runs `updateCheckState`, which flips a tag and writes a value into the record. Those string values are opaque here and belong to the tap flow. So programmatic selection deliberately does not touch the record's stored value. Whether anything downstream depends on that value being set on restore probably still has to be checked in the host.

Reading the selection needs a sentinel. The state "nothing selected" is `checkMode == false`, not a special index, since `selectedPosition` is 0 from the start. I add a public constant for -1 and return it when `checkMode` is false. I also return it when the list is null or the stored index falls outside the list. That last case is real: if `setItems` replaces the list with a shorter one while `checkMode` stays true, `getView` never matches the old index and draws no row as checked. Reporting that stale index would disagree with what the user sees.

For the record, I make `getItem` return `items.get(position)` when the position is inside the list and null otherwise. The selected record then comes from `getItem(getSelectedPosition())`, and the -1 sentinel naturally yields null. This is the one change a caller could notice on an existing method. Anything using `getItemAtPosition` or `getItem` now receives the company record instead of null. The activity only calls `setItems`, `setSelectionListener` and `getItems`, so it is unaffected. I leave `getItemId` alone because the task does not need it.

Selecting with an out-of-range or negative position should not leave the adapter half-updated, so it falls through to clearing. Clearing sets `checkMode` back to false and `selectedPosition` back to its initial 0, then notifies. This is exactly the state the activity creates today with `setItems(..., false)`, so every row redraws with the unchecked style.

Take a list of three companies set with `checkMode` false. Today there is no way to learn anything. With the new lines, the selected position is -1 and the selected item is null. After the user taps row 2, the click handler sets `checkMode` true and `selectedPosition` 2, so the position reads 2 and the item is the third record. Calling the select method with 1 sets the same two fields and repaints, so row 1 gets the check and turquoise border, and `onFeeEntered` is not called. Calling it with 5 clears the selection, and every row turns grey again.

Now a stale case: the user picks row 2, and then `setItems(twoCompanies, true)` is called. Under both old and new code no row is drawn as checked, because position 2 never occurs. With the new lines the adapter also reports -1 and null instead of a phantom index 2, so what it reports and what it draws agree.

A test should pin down several things. The initial state reports -1 and null. Selecting a valid position reports that position and the matching record, and does not invoke the listener. Selecting 0 right after construction is distinguishable from "nothing selected", because `checkMode` becomes true. Negative and too-large positions leave the adapter cleared. Replacing the list with a shorter one reports no selection. `getItem` returns the record for valid positions and null for -1 and for the size of the list.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class InwardCompanyAdapter extends BaseAdapter {
+  /** 沒有任何 Item 被選取時回傳的位置值 */
+  public static final int NO_SELECTION = -1;
+
   private Context context = null;
   private @SuppressWarnings ("unused") Activity activity = null;
   private LayoutInflater inflater = null;
@@ -43,7 +46,10 @@
 
   @Override
   public Object getItem (int position) {
-    return null;
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -58,6 +64,49 @@
 
   public void setSelectionListener (FeeCallback listener) {
     this.selectionListener = listener;
+  }
+
+  /**
+   * 取得目前被選取的 Item 位置
+   * @return 選取的位置, 尚未進入勾選模式或位置超出清單範圍時回傳 NO_SELECTION
+   */
+  public int getSelectedPosition () {
+    if (!checkMode || items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * 取得目前被選取的公司資料
+   * @return 選取的 RecordData2, 沒有選取時回傳 null
+   */
+  public RecordData2 getSelectedItem () {
+    return (RecordData2) getItem(getSelectedPosition());
+  }
+
+  /**
+   * 以程式指定選取的 Item, 例如還原先前的選擇
+   * 不會觸發 selectionListener
+   * @param position Item 位置, 超出範圍時等同 clearSelection()
+   */
+  public void setSelectedPosition (int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      clearSelection();
+      return;
+    }
+    checkMode = true;
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 清除選取狀態, 所有 Item 回到未勾選的樣式
+   */
+  public void clearSelection () {
+    checkMode = false;
+    selectedPosition = 0;
+    notifyDataSetChanged();
   }
 
   @Override
